Reading fields back from a stream is fragile. Lookups only move forward and assume the fields sit in the text order of their ids. A stream whose fields were written in numeric order (1, 2, 10) therefore loses field 10 once field 2 has been read. Reading fields out of order also fails. A header whose size is 0, such as a field that was never closed, makes the lookup loop forever. Any field present in the stream should be found regardless of read order. A missed lookup should not disturb the stream, and malformed headers must not hang the reader.

Today readField walks the headers one at a time from entryPosition. At each step it first checks whether the header it already holds matches. Next it compares the text forms of the held id and the wanted id and gives up if the held one sorts after the wanted one. Failing both, it jumps to entryPosition, reads a size and an id, and advances entryPosition by that size. The walk is strictly forward: nothing ever moves entryPosition back toward start.

That design carries three problems. The first is the ordering assumption. The comment says fields are ordered by the text form of their ids, but setOutputField writes fields in whatever order it is called. Nothing in it sorts anything. Take ids 1, 2 and 10 written in that order, each with one int payload, starting at offset 0. Field 1 has its header at 0 with size 12, field 2 at 12 with size 12, field 10 at 24 with size 12, so end is 36. readField(1) reads the header at 0, moves entryPosition to 12 and matches on the next pass, leaving the parcel at 8. readField(2) reads the header at 12 and matches. readField(10) then holds currentFieldId 2, and "2".compareTo("10") is positive because '2' sorts after '1', so it returns false. The field is present but the reader reports it missing.

The second problem is that reading out of order fails even when ordering agrees. After field 2 has been found, a later readField(1) compares "2" with "1", sees a positive result and returns false. There is no way back.

The third problem is a hang. If a size slot holds 0, entryPosition += fieldLength adds nothing. The loop then rereads the same header forever, because the held id never matches and, for a wanted id whose text form sorts after the held one, never sorts after it. A field that was opened by setOutputField but never closed keeps exactly that 0 placeholder. Such a stream is probably not rare when a writer forgets the final closeField. With field 1 at 0 (size 12) and an unclosed field 2 at 12 (size 0) plus a 4-byte payload, readField(5) reads header 0, then header 12 with length 0, and spins at entryPosition 12 indefinitely.

I considered patching the existing walk in place. I could compare ids numerically instead of by text, guard against sizes below 8, and rewind to start when the wanted id is behind. Numeric comparison only swaps one ordering assumption for another, and the writer guarantees neither. Rewinding on a miss would turn every absent field into a full rescan. Each header is only 8 bytes, and the stream's range between start and end is fixed when it is built. So I prefer to scan the headers once, record where each id lives, and answer every later lookup from that record. This removes the ordering assumption entirely rather than moving it.

The new readField builds the index lazily on its first call, so streams used only for writing never pay for it. The scan begins at start and reads a size and an id at each header. It stops as soon as fewer than 8 bytes remain before end. It also stops on a size below the 8-byte header or one that runs past end. Such a header cannot be skipped safely, and stopping is what keeps the reader from hanging. For each good header it stores the header's start and the field's end in two SparseIntArray maps keyed by id. The parcel's data position is saved before the scan and restored after it, so building the index never disturbs whatever the caller was doing.

A lookup then reads fieldStarts with a default of -1. A start offset can never be negative, so -1 cleanly means absent. On a hit the parcel is set just past the id, at the header start plus 8. This matches where the old code left it after reading the header, so the payload read that follows is unchanged. On a miss nothing is touched: not the parcel position, not currentFieldId, not entryPosition. Before, a miss could leave entryPosition advanced partway through the stream and the parcel pointing into some unrelated header. That was probably never intentional.

entryPosition keeps the meaning that matters to createSubParcel. In the old code, after a match, entryPosition had already been advanced past the matched field, so it equalled that field's end. The new code sets it to the recorded end of the found field, so a nested stream still spans from the current position to the end of the field just found. If no field has ever been found, entryPosition still equals start. createSubParcel then still falls back to the outer end, as its comment says. I adjust that comment so it speaks of the field last found rather than implying a walk. I also rewrite the comments on entryPosition and currentFieldId, since "where the next entry begins" and "until the first header is read" no longer describe what they hold.

Duplicate ids need a rule. The writer's offsets map replaces a start offset when the same id is opened twice, but setOutputField closes the previous field first. So both copies end up with correct sizes in the stream. A forward search from start would find the first copy, so the index keeps the first occurrence and ignores later ones. That matches what a fresh stream's first readField for that id returns today.

With the unclosed-field stream from above, the scan records field 1 at 0 ending at 12. It then reads size 0 at offset 12 and stops, so readField(5) returns false at once. Field 2 is lost as well, but that follows from the header: a zero size gives no way to know where the field ends. The old code could still read it, but hung on lookups such as readField(5). With the 1, 2, 10 stream, the index holds 1→0, 2→12 and 10→24. readField(10) sets the parcel to 32 and entryPosition to 36 and returns true, and a later readField(1) also succeeds.

The header size 8 now appears in several places: the scan's remaining-bytes check, the minimum-size check, and the payload offset. I give it a named constant so these spots stay consistent with the layout described in the class comment, which I extend to say that fields may be read in any order. The size and id written by setOutputField and closeField are untouched, so the stored format stays exactly as it is. Streams written before this change read back the same way, except that they no longer depend on order.

The index is per stream. A nested stream from createSubParcel builds its own over its own start and end. Because every successful readField sets the data position explicitly, the outer stream keeps working after a nested one has moved the shared parcel. The index is built once, so it reflects the range as it stood at the first lookup. That fits, since end is fixed at construction and writes beyond it were never visible to reading.

A test should write ids 1, 2 and 10 in numeric order and read them back both in that order and in reverse, expecting every payload intact. It should check that a miss leaves the parcel's data position unchanged and that a following hit still works. It should write a stream whose last field is never closed and confirm that looking up an absent id returns false rather than hanging. It should write the same id twice and confirm that the first payload is returned. Finally, it should confirm that createSubParcel after a hit ends at that field's end, and after no hits ends at the outer end.

@@ -12,8 +12,12 @@
 /**
  * Field layout written by setOutputField() and closeField(): a size int, the field id int, then
  * the payload. The size counts from the size slot, so it includes the 8-byte header.
+ * readField() indexes these headers once, so fields can be read back in any order.
  */
 public class ParcelStream extends VersionedParcel {
+    // Bytes taken by a field header: the size int and the id int.
+    private static final int FIELD_HEADER_SIZE = 8;
+
     // Starts a field: closes the previous one, then writes a size placeholder and the field id.
     @Override
     public void setOutputField(int fieldId) {
@@ -55,8 +59,8 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The nested stream spans from here to the end of the field last found by readField(). If
-        // nothing was found, entryPosition still equals start and the outer end is used. It shares
-        // the parcel and indents prefix by two spaces.
+        // no field has been found yet, entryPosition still equals start and the outer end is used.
+        // It shares the parcel and indents prefix by two spaces.
         return new ParcelStream(parcel,
                 parcel.dataPosition(),
                 entryPosition == start ? end : entryPosition,
@@ -116,22 +120,45 @@
     // Moves to the field with the given id; returns whether it was found.
     @Override
     public boolean readField(int fieldid) {
-        while (entryPosition < end) {
-            if (currentFieldId == fieldid) {
-                return true;
+        // The headers are indexed once, so fields can be read in any order and a lookup that
+        // misses consumes nothing.
+        if (!fieldsIndexed) {
+            indexFields();
+        }
+        int fieldStart = fieldStarts.get(fieldid, -1);
+        if (fieldStart < 0) {
+            // A missing field leaves the position and the last found field as they were.
+            return false;
+        }
+        currentFieldId = fieldid;
+        entryPosition = fieldEnds.get(fieldid);
+        // On a match the parcel is left just after the id, so the next read gets the payload.
+        parcel.setDataPosition(fieldStart + FIELD_HEADER_SIZE);
+        return true;
+    }
+
+    // Records the start and end of every well-formed field header between start and end.
+    private void indexFields() {
+        fieldsIndexed = true;
+        int savedPosition = parcel.dataPosition();
+        int position = start;
+        while (end - position >= FIELD_HEADER_SIZE) {
+            parcel.setDataPosition(position);
+            int fieldLength = parcel.readInt();
+            int fieldId = parcel.readInt();
+            // A size below the header, such as the 0 placeholder of a field that was never
+            // closed, or one running past end cannot be skipped safely, so the scan stops.
+            if (fieldLength < FIELD_HEADER_SIZE || fieldLength > end - position) {
+                break;
             }
-            // Fields are ordered by the text form of their ids.
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldid)) > 0) {
-                return false;
+            // The first field with a given id wins, as it would for a front-to-back search.
+            if (fieldStarts.indexOfKey(fieldId) < 0) {
+                fieldStarts.put(fieldId, position);
+                fieldEnds.put(fieldId, position + fieldLength);
             }
-            // On a match the parcel is left just after the id, so the next read gets the payload.
-            parcel.setDataPosition(entryPosition);
-            int fieldLength = parcel.readInt();
-            currentFieldId = parcel.readInt();
-            entryPosition += fieldLength;
-        }
-        // Past the end, only the last header read can match.
-        return currentFieldId == fieldid;
+            position += fieldLength;
+        }
+        parcel.setDataPosition(savedPosition);
     }
 
     // Writes a boolean.
@@ -214,11 +241,16 @@
 
     public final int start;
     public final int end;
-    // Where the next entry begins.
+    // End of the field last found by readField(), or start if none has been found.
     public int entryPosition = 0;
     /**
-     * -1 until the first header is read.
+     * Id of the field last found by readField(); -1 until one is found.
      */
     public int currentFieldId = -1;
+    // Start offset of each field's header, by id; filled on the first readField() call.
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    // End offset of each field, by id.
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean fieldsIndexed = false;
     public final String prefix;
 }
